The popup takes an isOpenCode flag, but the code row is hidden whether the flag is true or false. When a caller asks for a code, the row should appear, and no payment choice should be reported until a code has been typed in.

Today the block that handles isOpenCode sets codeConLL to GONE in both branches, so the flag does nothing. The payment rows still pass codeEdit's text to the listener. With the row hidden, that text is always empty. A caller that wants a code entered before paying has no way to get one from this popup, even though the field, its container and the parameter already exist.

I want the flag to do what its name says. When it is true, the row becomes visible and the field takes focus. Because the popup is created focusable, the field can take typing. When it is false, the row stays hidden as it is now. Showing the row is not enough on its own, though. A user could still tap Alipay or WeChat Pay with the field left blank, and the caller would receive an empty code it asked for. So when the code is required, a tap with a blank field, or one holding only whitespace, fires no callback and returns focus to the field. I check this in each row's click handler, not in the listener, because the handler is where the code is read at tap time. I copy isOpenCode into a final local, codeRequired, so the anonymous handlers can use it in the file's explicit-final style.

The blank test trims the text, but the value passed on stays untrimmed, so what callers receive for a filled field does not change. The existing checks for a null clickListener stay in place after the new check. Both callers pass false for isOpenCode, so nothing changes for them. A test should open the popup with true, check that the code row is visible, tap a pay row with the field empty and see no callback, then type a code and see the callback.

For example, with isOpenCode true, an empty field and a tap on Alipay, the current lines keep the row hidden and report ("alipay", ""). The new lines show the row and report nothing. With "123" typed in, the new lines report ("alipay", "123"). With isOpenCode false, both versions hide the row and report ("alipay", "").

@@ -68,10 +68,11 @@
 
         final LinearLayout codeConLL=(LinearLayout)view.findViewById(R.id.qr_recharge_code_ll);
         final EditText codeEdit=(EditText)view.findViewById(R.id.qr_recharge_code_ed);
-        // Both branches set the code row to GONE, so the row stays hidden whatever isOpenCode is.
+        // With isOpenCode the code row is shown and its field takes focus; without it the row stays hidden.
+        final boolean codeRequired = isOpenCode;
         if (isOpenCode){
-            ///////////不显示
-            codeConLL.setVisibility(View.GONE);
+            codeConLL.setVisibility(View.VISIBLE);
+            codeEdit.requestFocus();
         }else {
             codeConLL.setVisibility(View.GONE);
         }
@@ -99,6 +100,11 @@
             alipayLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (codeRequired && codeEdit.getText().toString().trim().length() == 0) {
+                        // A required code that is still blank reports nothing and sends the user back to the field.
+                        codeEdit.requestFocus();
+                        return;
+                    }
                     if (clickListener != null){
                         // The code text is read when the row is tapped, not when the popup is
                         // built, so the listener gets whatever the field holds at that moment.
@@ -116,6 +122,10 @@
             wxpayLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (codeRequired && codeEdit.getText().toString().trim().length() == 0) {
+                        codeEdit.requestFocus();
+                        return;
+                    }
                     if (clickListener !=null){
                         clickListener.OnClickListener("wxpay",codeEdit.getText().toString());
                     }
